Every endpoint route in WebServicesURLS spells out its own path prefix. Most repeat "/Ershad" after the root, and the lookup routes also repeat "/Ershad/SearchLookups". The root itself, BaseWebSErviceWar_Umrah, copies the literal already held in PRODUCTION_ershadMobileService. Each shared segment should be written once, so that renaming a service area or root cannot leave some routes behind. Every public constant must keep exactly the value it has today.

The class holds string constants only. BaseWebSErviceWar_Umrah is set to the literal "/ErshadMobileServices", which is the same text as PRODUCTION_ershadMobileService a few lines above it. Every endpoint then concatenates that root with a route literal. Nine of the ten routes begin with "/Ershad/". Three of them, hajjEst, searchServiceGroups and searchHouses, share the longer prefix "/Ershad/SearchLookups", and getAllServiceGroups shares it too. So the "/Ershad" segment is typed nine times and "/SearchLookups" four times. If one segment is renamed, the other copies can be missed and the routes quietly drift apart.

I want each shared segment declared once, with the routes built from it. The root should point at PRODUCTION_ershadMobileService instead of repeating the literal. The existing comment on the root already says that switching roots means editing that one line. Once the root refers to the named constant, that edit becomes a choice between PRODUCTION_ershadMobileService and DEV_ershadMobileService rather than retyping a path. I will reword the comment to say this, because it currently contrasts the root with those two constants as if it were unrelated to them.

I will declare two intermediate prefixes, one for the "/Ershad" area under the root and one for its "SearchLookups" subarea. I will make them private, so the class gains no new public names that callers might start depending on. The header comment notes that these values are inlined by the compiler. That is why they must stay compile-time constants. A static final String built only by concatenating other constant strings is still a constant expression, so the inlining behaviour and any switch-case use elsewhere keep working. A helper method that joins path segments would break that, so I am not taking that route. I am also not introducing a separate prefix for "/app". Only one route uses it, and its comment explains why it differs from its neighbours.

The resulting values have to be byte-for-byte identical. Take kWebServicLoginURL. Today it is "/ErshadMobileServices" + "/Ershad/ErshadLogin/Login", giving "/ErshadMobileServices/Ershad/ErshadLogin/Login". Under the new lines, the root resolves to "/ErshadMobileServices" through PRODUCTION_ershadMobileService. The Ershad prefix becomes "/ErshadMobileServices/Ershad", and appending "/ErshadLogin/Login" gives the same string. Similarly, kWebServicHajj_houses is "/ErshadMobileServices/Ershad/SearchLookups/searchHouses" both now and afterwards, with the lookup prefix supplying everything up to "/searchHouses". kWebServicUmrah_error keeps its direct concatenation with the root and stays "/ErshadMobileServices/app/serviceError".

The main edge case is the slashes. Each prefix must end without a trailing slash, and each remaining route fragment must begin with one. Otherwise a doubled or missing separator would change the path sent to the server. I also have to declare the private prefixes after BaseWebSErviceWar_Umrah and before the routes that use them. Static field initialisers referring to later fields would be rejected as illegal forward references.

A test should assert the full literal value of every public endpoint constant, for example kWebServicHajj_searchHajj equal to "/ErshadMobileServices/Ershad/ErshadRS/searchHajj". That pins down that the refactor changes no request path. It would also catch any future prefix edit that affects routes unexpectedly.

@@ -15,37 +15,44 @@
     public static final String DEV_ershadMobileService = "/ErshadMobileServices-DEV";
     public static final String PRODUCTION_ershadMobileService = "/ErshadMobileServices";
     /**
-     * The endpoint constants below are built from this value, not from DEV_ershadMobileService or
-     * PRODUCTION_ershadMobileService, so moving the routes to another root means editing this
-     * line.
+     * The endpoint constants below are built from this value, which reuses
+     * PRODUCTION_ershadMobileService instead of repeating its text, so moving the routes to
+     * DEV_ershadMobileService or another root means editing this line.
      */
-    public static final String BaseWebSErviceWar_Umrah = "/ErshadMobileServices";
+    public static final String BaseWebSErviceWar_Umrah = PRODUCTION_ershadMobileService;
     /**
      * Pointing BASE_URL at another domain changes the host while every route path below stays the
      * same.
      */
     public static final String BASE_URL = Production_DOMAIN;
 
+    /**
+     * Shared route prefixes. They stay compile-time constants, so the endpoint values built from
+     * them are still inlined exactly as before.
+     */
+    private static final String ErshadRoot = BaseWebSErviceWar_Umrah + "/Ershad";
+    private static final String SearchLookupsRoot = ErshadRoot + "/SearchLookups";
+
 
     //Login
-    public static final String kWebServicLoginURL = BaseWebSErviceWar_Umrah + "/Ershad/ErshadLogin/Login";
+    public static final String kWebServicLoginURL = ErshadRoot + "/ErshadLogin/Login";
 
     //Umrah Service Url
-    public static final String kWebServicUmrah_Search = BaseWebSErviceWar_Umrah + "/Ershad/mutamerQR/mutamerSearch";
+    public static final String kWebServicUmrah_Search = ErshadRoot + "/mutamerQR/mutamerSearch";
     /**
      * This route sits under /app/ rather than /Ershad/ like its neighbours, so it does not share
      * their path prefix.
      */
     public static final String kWebServicUmrah_error = BaseWebSErviceWar_Umrah + "/app/serviceError";
-    public static final String kWebServicHajj_getAllServiceGroups = BaseWebSErviceWar_Umrah + "/Ershad/SearchLookups/getAllServiceGroups";
-    public static final String kWebServichajjEst = BaseWebSErviceWar_Umrah + "/Ershad/SearchLookups/hajjEst";
-    public static final String kWebServicHajj_serviceOffice = BaseWebSErviceWar_Umrah + "/Ershad/SearchLookups/searchServiceGroups";
-    public static final String kWebServicHajj_houses = BaseWebSErviceWar_Umrah + "/Ershad/SearchLookups/searchHouses";
+    public static final String kWebServicHajj_getAllServiceGroups = SearchLookupsRoot + "/getAllServiceGroups";
+    public static final String kWebServichajjEst = SearchLookupsRoot + "/hajjEst";
+    public static final String kWebServicHajj_serviceOffice = SearchLookupsRoot + "/searchServiceGroups";
+    public static final String kWebServicHajj_houses = SearchLookupsRoot + "/searchHouses";
 
     //Hajj Service Urls
-    public static final String kWebServiceHajj_Search = BaseWebSErviceWar_Umrah + "/Ershad/ExHaj/search";
-    public static final String kWebServicLocalHajj_Search = BaseWebSErviceWar_Umrah + "/Ershad/LocalHaj/search";
-    public static final String kWebServicHajj_searchHajj = BaseWebSErviceWar_Umrah + "/Ershad/ErshadRS/searchHajj";
+    public static final String kWebServiceHajj_Search = ErshadRoot + "/ExHaj/search";
+    public static final String kWebServicLocalHajj_Search = ErshadRoot + "/LocalHaj/search";
+    public static final String kWebServicHajj_searchHajj = ErshadRoot + "/ErshadRS/searchHajj";
 
 
 }
